The department breadcrumb adapter only works inside the department picker activity. Its constructor casts whatever Context it gets to that activity, so any other screen that wants the same breadcrumb crashes with a ClassCastException before drawing anything. Tapping an entry is also hard-wired to set the activity's parent_id and call getList. I want the breadcrumb to work with any Context. Screens should be able to supply their own handler for taps on a non-current entry and learn which entry and position was tapped. The department picker must keep reloading exactly as it does now without changing its code.

Right now the adapter holds a single `mActivity` field typed as the department picker activity, and the constructor fills it with a plain cast of the incoming Context. Everything else hangs off that field. The layout inflater is built from it, the two text colours are looked up through its resources, and the click handler on each non-last entry writes `mActivity.parent_id` and calls `mActivity.getList()`. Drawing the breadcrumb needs nothing more than a Context. Only the navigation step needs the concrete activity, yet the cast makes the whole adapter depend on it.

So the real problem is two jobs held in one field: being a Context and being the thing that reacts to a tap. Building the adapter with any other Context throws in the constructor. A screen that does have the activity still has no way to learn which entry was tapped or to react differently. The breadcrumb's own job is to draw the trail, grey the current entry and report taps on the earlier ones, and that job shouldn't need the activity at all.

I'll split it like this. The field becomes a plain `Context mContext`, used for inflation and colours exactly where `mActivity` was used. Taps go to a small nested interface with one method that receives the tapped `DepartmentNavBean` and its adapter position. The adapter keeps one listener in a field, and a public setter lets a screen replace it after construction. A second constructor takes the listener directly, and the existing two-argument constructor delegates to it with null.

Compatibility for the current caller matters most. The picker builds the adapter with `this` and its nav list and does nothing more. To keep that working unchanged, the three-argument constructor falls back to a default listener when it gets no explicit one and the Context is an instance of the department activity. That default does what the click handler does today: it sets `parent_id` to the department id concatenated with an empty string, then calls `getList()`, in that order, so the reload still uses the tapped entry's id. I put the default in a static factory that takes the activity as a final parameter. That way the anonymous listener doesn't hold the adapter as well, and the cast only happens after an instanceof check.

I considered requiring every caller to pass a listener and dropping the activity special case. That would break the existing two-argument call, or leave it silently doing nothing on tap, which is worse than today. I also considered keeping the cast but wrapping it in a try/catch. That keeps the coupling and only hides it. An instanceof check plus an optional handler is the smallest honest split.

In the bind method, the last-nav branch stays as it is apart from the colour lookup. It still sets the arrow text to empty, greys the name with `color_999999` and clears the click listener, because recycled holders could otherwise keep an old handler. The other branch still shows ">" and `color_2995FF`. Its click now checks that a listener exists and forwards the captured bean and the bound position. I make the `position` parameter final so the anonymous class can capture it. The bean was already captured, so which entry gets reported is unchanged. If no listener exists, such as a non-activity Context with nothing set, the entry still looks tappable but does nothing. Calling the setter with null clears the default too, which the setter's use makes clear enough.

Take the picker with a nav list where the first entry has department id 12 and is not last, and the second is marked last. Today, tapping the first entry sets `parent_id` to "12" and calls `getList()`. Afterwards, the constructor sees an activity and no explicit listener, installs the default, and the tap produces the same "12" and the same reload. Tapping the grey second entry does nothing in both cases. Now take a different screen that passes itself as Context. Today the constructor throws a ClassCastException and the screen never shows. Afterwards, the adapter builds, draws the same two entries, and a tap on the first calls that screen's listener with the bean for id 12 and position 0.

The header comment describes the click as always writing the activity's `parent_id`, and that stops being true in general. I'll rewrite it to say that taps go to the listener and that the activity-specific behaviour is the default when that activity is the Context. The inline comment about setting `parent_id` before `getList` moves into the default listener, where that ordering now lives. No new imports are needed, since Context and RecyclerView are already imported.

A test should pin down a few things. Building the adapter with the picker activity and tapping a non-last entry must leave `parent_id` equal to the string form of that entry's id and trigger one `getList()`. Building it with an unrelated Context must not throw. With an explicit listener, the listener must receive the right bean and position, and the activity's default must not run. A last-nav entry must never reach any listener, even on a holder that previously showed a non-last entry.

@@ -1,8 +1,9 @@
 /*
- * Draws the breadcrumb of departments for SafeSelectDepartmentActivity. Entries whose getLastNav
- * is false are blue and followed by ">". Tapping one sets the activity's parent_id to that
- * department's id as a String and calls getList to reload at that level. The entry marked by
- * getLastNav is grey, with no arrow and no click action.
+ * Draws the breadcrumb of departments. Entries whose getLastNav is false are blue and followed
+ * by ">". Tapping one reports that entry and its position to the OnNavClickListener. When the
+ * adapter is created with a SafeSelectDepartmentActivity and no listener of its own, the default
+ * listener sets the activity's parent_id to that department's id as a String and calls getList to
+ * reload at that level. The entry marked by getLastNav is grey, with no arrow and no click action.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -23,43 +24,61 @@
 
 public class SafeSelectDepartNavListAdapter extends RecyclerView.Adapter<SafeSelectDepartNavListAdapter.ViewHolder> {
 
-    private SafeSelectDepartmentActivity mActivity;
+    private Context mContext;
+    private OnNavClickListener mListener;
     List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> beanList;
 
     public SafeSelectDepartNavListAdapter(Context context, List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> beanList) {
-        // The cast means this adapter only works with a SafeSelectDepartmentActivity context; any
-        // other context throws ClassCastException.
-        mActivity = (SafeSelectDepartmentActivity) context;
+        this(context, beanList, null);
+    }
+
+    public SafeSelectDepartNavListAdapter(Context context, List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> beanList, OnNavClickListener listener) {
+        mContext = context;
         this.beanList = beanList;
+        if (listener != null) {
+            mListener = listener;
+        } else if (context instanceof SafeSelectDepartmentActivity) {
+            mListener = createActivityListener((SafeSelectDepartmentActivity) context);
+        }
+    }
+
+    private static OnNavClickListener createActivityListener(final SafeSelectDepartmentActivity activity) {
+        return new OnNavClickListener() {
+            @Override
+            public void onNavClick(ResponsePersonSelectBean.DataBean.DepartmentNavBean bean, int position) {
+                // parent_id is set before getList so the reload uses this entry's department id.
+                activity.parent_id = bean.getDepartment_id() + "";
+                activity.getList();
+            }
+        };
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_group_nav, parent, false);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.adapter_group_nav, parent, false);
         return new ViewHolder(contentView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ResponsePersonSelectBean.DataBean.DepartmentNavBean bean = beanList.get(position);
         holder.tv.setText(bean.getDepartment_name());
         if (bean.getLastNav()) {
             holder.iv.setText("");
-            holder.tv.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             // Holders are recycled, so the listener must be cleared here; otherwise a row that was
             // once a non-last entry would still navigate when tapped.
             holder.tv.setOnClickListener(null);
         } else {
             holder.iv.setText(">");
-            holder.tv.setTextColor(mActivity.getResources().getColor(R.color.color_2995FF));
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_2995FF));
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // parent_id is set before getList so the reload uses this entry's department
-                    // id.
-                    mActivity.parent_id = bean.getDepartment_id() + "";
-                    mActivity.getList();
+                    if (mListener != null) {
+                        mListener.onNavClick(bean, position);
+                    }
                 }
             });
         }
@@ -68,6 +87,18 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Replaces the handler for taps on non-last entries, including the default one installed for
+     * a SafeSelectDepartmentActivity context. Passing null turns tapping off.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnNavClickListener {
+        void onNavClick(ResponsePersonSelectBean.DataBean.DepartmentNavBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
